Every download listener hears about every download. The chat rows that show a single audio, document, image or video download each register with the hub, so each row receives progress, error, resume and finish events for all other downloads and has to pick out its own by url. There is also no way to stop listening, so rows keep being called after they are gone.

Callers should be able to listen to one url only, and to unregister a listener, including from inside its own callback. Listeners registered the current way must keep receiving every event, in the same order.

Today the hub keeps one ArrayList of DownloadListener objects. Each of the four private notify methods walks that whole list and calls the matching method on every entry. The only way in is addListener(DownloadListener), and nothing ever takes a listener out. The DownloadRequest passed to each callback carries its url, and recordPath already reads it through getUrl(). So a listener that only cares about one download has to compare urls itself on every progress tick of every other download.

The callers make this concrete. The audio, document, image and video view holders each call addListener(this) and start a download for their own message url. Every one of them is probably filtering by url inside its callbacks. None of them can unregister when the row is recycled or the screen goes away, because there is no method for it. The hub is a process-wide singleton, so it keeps those rows reachable and keeps calling them.

The feature I want is per-url registration plus removal. An overload addListener(String url, DownloadListener) records the listener under that url. A listener added this way is called only for requests whose getUrl() equals it. removeListener(DownloadListener) takes a listener out everywhere, and removeListener(String url, DownloadListener) undoes one per-url registration. The existing addListener(DownloadListener) keeps its meaning: such a listener still hears every event, so the test that registers an anonymous listener that way and every current view holder behave exactly as before.

For storage I use a HashMap from url to an ArrayList of listeners, next to the existing list. Another option is to wrap each per-url listener in an adapter that filters by url and drop it into the single list. That would make removal awkward, because the caller holds the original listener, not the wrapper, and it would still cost a call per listener per event. The map gives a direct lookup by downloadRequest.getUrl(), which the hub already reads in recordPath, so nothing new is needed from FileDownloader.

Order is part of the contract, because the header comment promises that listeners run in the order they were added. I keep that promise for the global list. The new rule is that global listeners run first, in their order, and then the listeners for the request's url, in their order. The header comment is rewritten to say this, and to say that removal is allowed at any time, even from inside a callback.

That last point matters more once removal exists, and it is a real weakness even now. Each notify method iterates the live ArrayList with a for-each loop. Only the listener call sits in the try. If a listener calls addListener during its callback, for example a row that starts another download from onFinished, the list changes under the iterator. The next iterator step then throws ConcurrentModificationException outside the try. That exception escapes the notify method and reaches FileDownloader, and the remaining listeners never hear the event. A row removing itself in onFinished would hit the same problem.

So every notify method iterates a snapshot from a new private listenersFor(DownloadRequest). It copies the global list and appends the url's list if one exists. Changes made during a callback then take effect from the next event. I update the javadoc above notifyProgress to say this, since it describes the pattern all four methods share. The per-listener try and printStackTrace stay as they are.

Threading needs some care. getInstance is static synchronized, so it locks the class, not the instance. FileDownloader may deliver callbacks on a different thread from the one where view holders register. I make addListener, both new add and remove methods, and listenersFor synchronized on the hub instance. The lock is held only while the lists are copied or changed, never while a listener runs. A listener that calls back into the hub from its callback therefore cannot deadlock, and a slow listener does not block registration. Making the existing addListener synchronized does not change its signature, so callers still compile.

Next come duplicates. A view holder that is bound again for the same message would call the per-url add again. I make a repeat add of the same listener for the same url a no-op, so it is not called twice per event. The global addListener keeps its current behaviour and still allows duplicates, because changing that would alter what existing callers get. Because duplicates can exist there, removeListener(DownloadListener) drops every occurrence from the global list using removeAll with Collections.singleton, and then clears the listener from every url list. A url whose list becomes empty is removed from the map so the map does not grow with finished downloads. The same emptiness check runs in the single-url removal.

Should per-url registrations disappear on their own after finish or error? I decide no. A failed download is typically restarted with the same url, and the row showing it still wants the events. Cancellation is not forwarded to DownloadListener at all here. An automatic cleanup tied to finish and error would therefore still leave cancelled ones behind. Leaving removal to the caller is simpler and predictable, and the javadoc says so.

As an example, take a global listener G, a listener A added for url1 and a listener B added for url2. A progress callback for a request with url1 at 40 percent currently calls every listener in the list with (request, 40). Under the new code it calls G.onProgress(request, 40) and then A.onProgress(request, 40), and B is not called. A finish for url2 first stores the joined path through recordPath as before, and then calls G and then B. If A calls removeListener(A) inside its onFinished for url1, the loop keeps running over its copy. A gets no further events, the map entry for url1 is removed because its list is now empty, and no exception reaches FileDownloader.

The new code needs HashMap, Iterator and Collections imported next to ArrayList. It uses nothing else from outside the file apart from DownloadRequest.getUrl(), which is already used. startDownload, cancelDownload, the FileDownloader registration in the constructor and the stored-path order in recordPath stay as they are. The finish path still writes the path before any listener, global or per-url, is notified. The tests that reset the singleton through reflection on the instance field still work, since a fresh hub starts with empty collections.

A test should pin down several things. A per-url listener receives progress, error, resume and finish only for its own url. A global listener still receives everything, and it is called before per-url ones. Adding the same per-url listener twice yields one call per event. removeListener stops both kinds of delivery, including a global listener added twice. A listener that removes itself in onFinished does not stop the others from being called. A per-url finish listener should also be able to read the stored path from DownloadStore, just as a global one can.

@@ -3,8 +3,10 @@
  * DownloadHub registers with FileDownloader for finish, error, cancel, resume and progress
  * callbacks. Starting a download records the returned id under its url in DownloadStore. A finish
  * callback first stores the saved file path under the url and only then notifies the listeners, so
- * they can rely on the path being there. Listeners are kept in a list and are called in the order
- * they were added.
+ * they can rely on the path being there. Listeners added without a url get every event and are
+ * called first, in the order they were added. Listeners added for a url get only the events of
+ * requests with that url and are called after them, also in the order they were added. A listener
+ * can be removed at any time, even from inside one of its own callbacks.
  */
 package app.download;
 
@@ -18,11 +20,16 @@
 import com.lib.apps2you.filedownloader.listener.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadHub implements  FinishListener,  ErrorListener, CancelListener, ResumeListener, ProgressListener {
     private static DownloadHub instance;
 
     private ArrayList<DownloadListener> listeners = new ArrayList<>();
+
+    private HashMap<String, ArrayList<DownloadListener>> urlListeners = new HashMap<>();
 
     /**
      * Forces DownloadStore, and so its MemoryStore, to exist before this hub registers with
@@ -51,10 +58,12 @@
 
     /**
      * Each listener call sits in its own try, so one listener that throws is logged and the rest
-     * still receive the event. The three notify methods below follow the same pattern.
+     * still receive the event. The loop runs over a copy from listenersFor, so a listener that adds
+     * or removes listeners during its call does not disturb it; such a change applies from the next
+     * event. The three notify methods below follow the same pattern.
      */
     private void notifyProgress(DownloadRequest downloadRequest, int progress) {
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(downloadRequest)) {
             try {
                 listener.onProgress(downloadRequest, progress);
             } catch (Exception e) {
@@ -64,7 +73,7 @@
     }
 
     private void notifyError(DownloadRequest downloadRequest, DownloadError error) {
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(downloadRequest)) {
             try {
                 listener.onError(downloadRequest, error);
             } catch (Exception e) {
@@ -74,7 +83,7 @@
     }
 
     private void notifyResumed(DownloadRequest downloadRequest) {
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(downloadRequest)) {
             try {
                 listener.onResumed(downloadRequest);
             } catch (Exception e) {
@@ -84,7 +93,7 @@
     }
 
     private void notifyFinished(DownloadRequest downloadRequest) {
-        for (DownloadListener listener : listeners) {
+        for (DownloadListener listener : listenersFor(downloadRequest)) {
             try {
                 listener.onFinished(downloadRequest);
             } catch (Exception e) {
@@ -118,8 +127,64 @@
         FileDownloader.getInstance().cancelDownload(id +"");
     }
 
-    public void addListener(DownloadListener listener) {
+    public synchronized void addListener(DownloadListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that only hears about requests whose url equals the given one, for
+     * example a row that shows a single download. Adding the same listener for the same url twice
+     * has no extra effect. The registration stays after the download finishes or fails, so a
+     * restart of the same url is reported too; remove it when it is no longer wanted.
+     */
+    public synchronized void addListener(String url, DownloadListener listener) {
+        ArrayList<DownloadListener> forUrl = urlListeners.get(url);
+        if (forUrl == null) {
+            forUrl = new ArrayList<>();
+            urlListeners.put(url, forUrl);
+        }
+        if (!forUrl.contains(listener)) {
+            forUrl.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener everywhere: every entry of it among the listeners added without a url,
+     * and its registration for every url. A url left without listeners is forgotten.
+     */
+    public synchronized void removeListener(DownloadListener listener) {
+        listeners.removeAll(Collections.singleton(listener));
+        Iterator<ArrayList<DownloadListener>> it = urlListeners.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<DownloadListener> forUrl = it.next();
+            forUrl.remove(listener);
+            if (forUrl.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    public synchronized void removeListener(String url, DownloadListener listener) {
+        ArrayList<DownloadListener> forUrl = urlListeners.get(url);
+        if (forUrl != null) {
+            forUrl.remove(listener);
+            if (forUrl.isEmpty()) {
+                urlListeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy: the listeners added without a url, followed by those added for the
+     * request's url. The lock is held only while copying, never while a listener runs.
+     */
+    private synchronized ArrayList<DownloadListener> listenersFor(DownloadRequest downloadRequest) {
+        ArrayList<DownloadListener> copy = new ArrayList<>(listeners);
+        ArrayList<DownloadListener> forUrl = urlListeners.get(downloadRequest.getUrl());
+        if (forUrl != null) {
+            copy.addAll(forUrl);
+        }
+        return copy;
     }
 
     @Override
